The month card screen only says how many days are left (for example 剩余30天). It never shows the calendar date the card runs out, although each bag carries a deadline. Users want the expiry date next to the day count, so they can plan when to renew.

When getBags receives a 200 response with a non-empty list, it takes the first bag and fills the WebView and the detail image. It then sets the time text to "剩余" + bagsBean.getDays() + "天". Just before that, it reads bagsBean.getUseDeadline() and subtracts the current time, so the deadline is already at hand as epoch milliseconds. It is never shown, though. A user sees a count but no date, and a count on its own says nothing certain about the end date after the screen has been open for a while.

I want to keep the day count exactly as it is. The comment above that line and the existing line both rely on getDays as the source, and handlePay's reload after a payment refreshes through this same path. So I only append the date in brackets and keep the day count unchanged. I considered switching the count to the timeDif computed from the deadline, but that changes an existing, documented number, which is a separate question. Formatting with SimpleDateFormat("yyyy-MM-dd") from the standard library needs three new imports next to java.util.Map: SimpleDateFormat, Date and Locale. A plain numeric pattern reads naturally beside the Chinese text.

One edge case is a bag with no deadline. If getUseDeadline() is 0, formatting it would print 1970-01-01, so I append the date only when the deadline is greater than 0. A deadline in the past is still a real date, so it is shown as is. The format uses the device's default time zone, which matches what the user expects to read. No other code changes, and the comment above the setText line needs updating so it describes the bracketed date.

For example, take a bag with days 30 and useDeadline 1714492800000, on a device in UTC+8. Today the text is 剩余30天. Afterwards it reads 剩余30天（2024-05-01到期）. The same bag with useDeadline 0 still shows 剩余30天. A test should assert both forms, and that the existing "剩余…天" prefix is kept.

@@ -39,6 +39,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -289,8 +292,13 @@
                         long timeDif = useTimeLong / useDayLong;
 
                         // The day count comes straight from the bag's getDays value, so 30 shows
-                        // as 剩余30天.
-                        viewDelegate.getTimeText().setText("剩余" + bagsBean.getDays() + "天");
+                        // as 剩余30天; a bag with a deadline also shows its expiry date in brackets.
+                        String timeString = "剩余" + bagsBean.getDays() + "天";
+                        if (bagsBean.getUseDeadline() > 0) {
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                            timeString += "（" + dateFormat.format(new Date(bagsBean.getUseDeadline())) + "到期）";
+                        }
+                        viewDelegate.getTimeText().setText(timeString);
                         viewDelegate.getTimeText().setVisibility(View.VISIBLE);
                     }
                 }
